The insert messages can come out as XML the receiving service cannot parse. Table and column names go into the message unescaped, so a name containing & or < breaks the document. Control characters and broken surrogate halves in column values are copied through as they are, which also breaks it. Carriage returns are sent raw, so the receiving parser turns CRLF into LF and stored text changes without notice.

Every message should be well-formed and should carry values exactly. Names and values should be escaped. A character that XML 1.0 cannot hold should fail the build with an error naming the table and column, instead of producing a broken message.

Today getWSInsertCore writes the table name and each column name straight into the builder. Only the after-image value goes through escapeXml, and that method handles just &, < and >. Every other character, including U+0000 to U+001F apart from tab and line feed, is appended unchanged. The method comment says openly that names are written as they are. But nothing guarantees that a replicated table or column name is free of &. A name like R&D produces <tablename>R&D</tablename>, which no XML parser accepts.

Values have two separate problems. First, XML 1.0 simply has no way to carry most control characters, U+FFFE, U+FFFF or a lone surrogate half. Even a numeric character reference to them is illegal. A value such as "x\u0001y", which a database column can easily hold, ends up as a raw U+0001 inside <elementValue>. The whole message then fails to parse on the other side. Second, a carriage return is legal but gets normalised away. A value "a\r\nb" is sent as raw CR LF, and the receiving parser is required to deliver it as "a\nb". The replica silently differs from the source.

For carriage returns the fix is lossless: write CR as &#13;. Character references are not subject to line-end normalisation, so "a\r\nb" becomes "a&#13;\nb" on the wire and comes back as "a\r\nb". Messages whose values contain no CR do not change at all.

For characters XML cannot hold there is no lossless escape. I could drop or replace them, but that would quietly change replicated data, which is worse than failing. So escapeXml throws an IllegalArgumentException. The message says whether the name or the value was bad, which column and table it was in, the code point in U+XXXX form, and its index in the string. For "x\u0001y" in column NOTE of table ORDERS the text becomes "Value of column NOTE in table ORDERS holds character U+0001 at index 1, which XML 1.0 cannot carry".

The check follows the XML 1.0 Char production applied to UTF-16. Tab and line feed pass, CR is escaped in the switch, and U+0020 to U+D7FF and U+E000 to U+FFFD pass. A high surrogate passes only when a low surrogate follows it, and then both chars are copied and the index moves past the pair. Any other surrogate, and U+FFFE and U+FFFF, is rejected. This way supplementary characters such as emoji still go through untouched.

To keep the error specific without building strings on every column of every row, escapeXml takes a fixed literal ("Name" or "Value"), the table name and the column name. A null column means the string is the table name itself. The description is only assembled when the exception is thrown, so the common path costs no more than before apart from the range checks.

Names are now escaped with the same routine. For ordinary names this changes nothing in the output, so the message format the server already relies on stays as it is. Only names that were producing broken XML come out differently, for example R&D becomes R&amp;D. A null value still makes escapeXml return null, so append still writes "null" exactly as today. I am deliberately not touching that, because the receiving side probably depends on it.

The error path fits the existing structure in getWSInsert. The exception leaves getWSInsertCore with the builder holding the command up to the failing element. The catch there already logs "Command Buffer: " with sb.toString(), then the message and the stack, and rethrows. The partial command is therefore logged, as its comment intends. If the caller passed a list, as ReptorWSDataPopulate does, entries already added for earlier tables stay in it, just as they do for any other exception today. I note that in the getWSInsert comment. ReptorSQLData passes null and only receives the rethrown exception. Both call sites keep compiling, because the public signatures do not change.

The comments have to follow the new behaviour. The file header says values are escaped but not names. The getWSInsertCore comment says names are written as they are. The escapeXml comment lists only three characters. All three become false and need rewriting.

A test should pin down several things. It should check that a table named R&D and a column named A<B come out escaped. It should check that "a\r\nb" is written as "a&#13;\nb" and that an emoji surrogate pair comes through unchanged. It should check that "x\u0001y", a lone "\uD800" and "\uFFFE" each throw with the expected table, column and index in the message. A null value should still produce <elementValue>null</elementValue>, and tab and line feed should still be written raw.

@@ -1,5 +1,7 @@
 /*
- * Builds sn0:insert XML messages that carry every column's name and XML-escaped after-image value.
+ * Builds sn0:insert XML messages that carry every column's name and after-image value, with the
+ * table name, column names and values all XML-escaped. A character XML 1.0 cannot carry stops the
+ * build with an error instead of yielding a message the receiving service cannot parse.
  * getWSInsert calls getWSInsertCore once per table. It either starts a fresh list under a new
  * transaction id or extends a list supplied by a caller such as ReptorWSDataPopulate.
  */
@@ -18,8 +20,9 @@
 	private static final Logger logger = LogManager.getLogger(ReptorWSDataInsert.class);
 	
 	/**
-	 * Appends to the caller's builder and returns it. Column and table names are written as they
-	 * are, and only values are escaped.
+	 * Appends to the caller's builder and returns it. The table name, column names and values are
+	 * all escaped. A character that XML 1.0 cannot carry raises an IllegalArgumentException naming
+	 * the table and column, and leaves the builder holding the command up to that point.
 	 */
 	public static StringBuilder getWSInsertCore (StringBuilder sb, Table tbl) throws Exception {
 		
@@ -28,13 +31,13 @@
 	    Column[] cols = tbl.getColumns();
 	   	    	    
 	    sb.append("<sn0:insert><tablename>"); 
-	    sb.append(table).append("</tablename><element>");  	    	
+	    sb.append(escapeXml(table, "Name", table, null)).append("</tablename><element>");
 	    for (int i = 0; i<cols.length; i++) {
 	    	name = cols[i].getName();
 	    	v = cols[i].getAi();
 	    	sb.append("<element><elementName>");
-	    	sb.append(name).append("</elementName><elementValue>");
-	    	sb.append(escapeXml(v));
+	    	sb.append(escapeXml(name, "Name", table, name)).append("</elementName><elementValue>");
+	    	sb.append(escapeXml(v, "Value", table, name));
 	    	sb.append("</elementValue></element>");
 	    }
 	    sb.append("</element></sn0:insert>");
@@ -42,9 +45,12 @@
   } 
 
 	/**
-	 * Escapes &, < and >; a null value returns null and is written by append as "null".
+	 * Escapes &, < and >, and writes a carriage return as &#13; so that parsers do not fold it into
+	 * a line feed; a null value returns null and is written by append as "null". A character that
+	 * XML 1.0 cannot carry, such as most control characters or an unpaired surrogate, raises an
+	 * IllegalArgumentException; what, table and column (null for the table name) describe where.
 	 */
-	private static String escapeXml(String s) {
+	private static String escapeXml(String s, String what, String table, String column) {
 		if (s == null)
 			return null;
 		StringBuilder out = new StringBuilder(s.length());
@@ -54,15 +60,39 @@
 				case '&': out.append("&amp;"); break;
 				case '<': out.append("&lt;"); break;
 				case '>': out.append("&gt;"); break;
-				default: out.append(c);
+				case '\r': out.append("&#13;"); break;
+				default:
+					if (Character.isHighSurrogate(c) && i + 1 < s.length()
+							&& Character.isLowSurrogate(s.charAt(i + 1))) {
+						out.append(c).append(s.charAt(i + 1));
+						i++;
+					} else if (isXmlChar(c)) {
+						out.append(c);
+					} else {
+						throw new IllegalArgumentException(what + " of "
+								+ (column == null ? "table " + table : "column " + column + " in table " + table)
+								+ " holds character " + String.format("U+%04X", (int) c)
+								+ " at index " + i + ", which XML 1.0 cannot carry");
+					}
 			}
 		}
 		return out.toString();
 	}
 
 	/**
+	 * True for a single char XML 1.0 allows; carriage returns and surrogate pairs are handled by
+	 * the caller.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	/**
 	 * A null list starts a new transaction id; a supplied list keeps its entries and its id, with
-	 * the inserts added after them.
+	 * the inserts added after them. A name or value XML 1.0 cannot carry ends the call with an
+	 * IllegalArgumentException; inserts already added to a supplied list stay in it.
 	 */
 	public static String[] getWSInsert (ArrayList<String> list, Table[] tbls) throws Exception {
 
